The donut example claims to read CSV, but it only splits each line on every comma. A quoted category such as "North, East" is torn into pieces, and the pieces then fail as numbers. A UTF-8 byte order mark, which many spreadsheet exports write, stays glued to the first category label. A line with too few values fails with a bare index error that does not say which line is wrong. The example should handle quoted fields (commas and doubled quotes inside them) and ignore a leading byte order mark. It should also reject short lines with a message that names the line.

Today setData turns the CSV lines into rows with a plain `line.split(",")` and trims every piece. That is not CSV parsing. Any field in double quotes keeps its quote characters, and a comma inside such a field starts a new column. Take the line `"Smith, J",3,4` on a chart with two value series definitions. The split gives `"Smith`, ` J"`, `3` and `4`. The category becomes `"Smith`, and the first value is parsed from `J"`. Double.parseDouble then throws a NumberFormatException. Category labels are exactly the field where people put commas, so this is the case that matters most for a donut chart.

The second gap is the byte order mark. main reads the file with Files.readAllLines, which keeps a leading U+FEFF as an ordinary character. String.trim only strips characters up to the space, so it leaves that mark alone. For `\uFEFFApples,5`, the first category today is the invisible mark followed by "Apples". It renders oddly and does not match the same label elsewhere.

The third gap is error reporting. If a row has fewer columns than there are value definitions, `rows[r][v + 1]` throws an ArrayIndexOutOfBoundsException that names only an index. The split also drops trailing empty strings, so `a,,` becomes a single field and fails the same way. The user is not told that the line itself is the problem.

I write a small private line parser next to setData rather than pull in a CSV library, because the example uses nothing but BIRT and the JDK. The parser walks the characters of the line. A double quote that opens a field (with only whitespace before it) starts quoted mode. Inside quoted mode, commas are literal and a doubled quote stands for one quote. The next single quote closes the field. Whitespace after the closing quote is dropped, so `"Smith, J" ,3` still gives `Smith, J`. A comma outside quotes ends the field. Unquoted fields are trimmed, as every field is today, so plain input such as `a, 1` still gives `a` and `1`. Quoted fields keep their text exactly, which is the point of quoting. For that reason the category loop no longer calls trim on the first field: the parser has already trimmed it when it was unquoted. The values keep their trim, which is harmless. Unlike split, the parser keeps trailing empty fields. So `a,,` yields three fields, and the empty value then fails in parseDouble as an empty string. That is a truthful error.

I strip the byte order mark in the stream before the blank-line filter. That way a line holding only the mark counts as blank, like any other empty line. I apply the strip to every line rather than only the first, which keeps the stream simple. A U+FEFF at the start of any other line is never meaningful data either.

For short rows, I check every row once, before any series gets a data set. The check runs after valueDefinitions is known. A row needs at least one more field than there are value definitions. If it has fewer, setData throws an IllegalArgumentException. The message says how many values the line has, how many value series definitions the chart has, and shows the line's fields joined with commas. The line number after filtering would not match the file, so the content identifies the line better. Extra columns stay allowed, as today. Running the check up front also means the base series does not end up with new categories while the value series keep stale data. Under the present code, the categories are already set when the index error hits.

For `a,1` on a chart with two value definitions, today's code throws an ArrayIndexOutOfBoundsException at index 2. The new code throws an IllegalArgumentException: "CSV line has 1 value(s) but the chart has 2 value series definition(s): a,1". For the quoted line above, the new code gives category `Smith, J` with values 3 and 4.

The class Javadoc and the setData Javadoc describe the input format, so both have to say that fields may be quoted and that short lines are rejected. The parser needs ArrayList, which is a new import. read, render and the public signatures stay as they are. The fixtures and tests probably pass simple unquoted lines, which parse to the same rows as before.

A test should cover several cases. A quoted category with a comma and a doubled quote must come through intact, and spaces inside quotes must be preserved. A leading byte order mark must not reach the first category. A line with too few values must produce the IllegalArgumentException rather than an index error. A plain two-donut input must still give the same categories and values as today.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.birt.chart.device.IDeviceRenderer;
@@ -25,7 +26,9 @@
 
 /**
  * Renders a .chart file holding donut series to PNG, with its data from a CSV file: one line per
- * category, the category and then one number per value series definition.
+ * category, the category and then one number per value series definition. Fields may be enclosed
+ * in double quotes to hold commas, with a doubled quote standing for one quote, and a leading byte
+ * order mark is ignored.
  */
 public class SJDonutExample {
 
@@ -52,18 +55,28 @@
 
 	/**
 	 * Gives the base series the categories and each series of the i-th value series definition
-	 * the i-th number of every line.
+	 * the i-th number of every line. Blank lines are skipped; a line with fewer numbers than there
+	 * are value series definitions is rejected with an {@link IllegalArgumentException}.
 	 */
 	public static void setData(ChartWithoutAxes chart, List<String> csvLines) {
-		String[][] rows = csvLines.stream().filter(line -> !line.trim().isEmpty())
-				.map(line -> line.split(",")).toArray(String[][]::new); //$NON-NLS-1$
+		String[][] rows = csvLines.stream()
+				.map(line -> line.startsWith("\uFEFF") ? line.substring(1) : line) //$NON-NLS-1$
+				.filter(line -> !line.trim().isEmpty()).map(SJDonutExample::parseLine)
+				.toArray(String[][]::new);
 		String[] categories = new String[rows.length];
 		for (int r = 0; r < rows.length; r++) {
-			categories[r] = rows[r][0].trim();
+			categories[r] = rows[r][0];
 		}
 		SeriesDefinition base = chart.getSeriesDefinitions().get(0);
+		List<SeriesDefinition> valueDefinitions = base.getSeriesDefinitions();
+		for (String[] row : rows) {
+			if (row.length < valueDefinitions.size() + 1) {
+				throw new IllegalArgumentException("CSV line has " + (row.length - 1) //$NON-NLS-1$
+						+ " value(s) but the chart has " + valueDefinitions.size() //$NON-NLS-1$
+						+ " value series definition(s): " + String.join(",", row)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 		base.getSeries().get(0).setDataSet(TextDataSetImpl.create(categories));
-		List<SeriesDefinition> valueDefinitions = base.getSeriesDefinitions();
 		for (int v = 0; v < valueDefinitions.size(); v++) {
 			double[] values = new double[rows.length];
 			for (int r = 0; r < rows.length; r++) {
@@ -73,6 +86,43 @@
 				series.setDataSet(NumberDataSetImpl.create(values));
 			}
 		}
+	}
+
+	/**
+	 * Splits one CSV line into its fields. A field may be enclosed in double quotes, in which case
+	 * it can hold commas and a doubled quote stands for one quote. Unquoted fields are trimmed; the
+	 * text of quoted fields is kept as it is.
+	 */
+	private static String[] parseLine(String line) {
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean wasQuoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == '"' && !wasQuoted && field.toString().trim().isEmpty()) {
+				quoted = true;
+				wasQuoted = true;
+				field.setLength(0);
+			} else if (c == ',') {
+				fields.add(wasQuoted ? field.toString() : field.toString().trim());
+				field.setLength(0);
+				wasQuoted = false;
+			} else if (!wasQuoted || !Character.isWhitespace(c)) {
+				field.append(c);
+			}
+		}
+		fields.add(wasQuoted ? field.toString() : field.toString().trim());
+		return fields.toArray(new String[0]);
 	}
 
 	/**
